The mute description in the push alarm settings shows only the am/pm marker, hour and minutes of the mute end. A 6- or 12-hour mute started in the evening ends the next morning, but the text reads as if it ends later today. Users cannot tell when alarms return. When the end falls on another day, the description should also show the month and day.

Today `printMuteTimeDesc` reads the stored end time through `getMessageAlarmMuteTime` and compares it with `Calendar.getInstance()`. When `compareTo` returns 1, meaning now is later than the end, it shows the plain `settingAlarmMuteDesc` text. Otherwise it formats the end with the fixed pattern "a h:mm" and puts that into `settingAlarmMuteInWhileDesc_html`. That pattern has no date field. `setMessageAlarmMuteTime` offers up to a 12-hour mute, so the end can easily cross midnight, and then the description points to the wrong day. That is the gap: the time of day alone is only enough when the end is on the same calendar day as now.

The fix belongs where the pattern is chosen. I compare the end with now by calendar day, using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, in a small private helper `isSameDay`. I pick "a h:mm" when both fall on the same day and "M/d a h:mm" otherwise. I considered always including the date, but that clutters the common case of a half-hour or one-hour mute, and it changes text users see today for no gain. I also considered working out the hours between the two times. That misreads cases like 23:00 to 01:00, which is only two hours apart but is still the next day. Comparing calendar fields avoids both problems. Including YEAR keeps the same day of the year in two different years apart, because DAY_OF_YEAR alone repeats each year; 31 December to 1 January already differs in DAY_OF_YEAR alone.

Two examples show the difference. On 14 March at 21:00, the 6-hour button stores 15 March 03:00. Today the text shows only the AM marker and "3:00", which does not say that it means three tomorrow morning. With the new pattern it shows "3/15", the marker and "3:00". On 14 March at 10:00 a one-hour mute ends at 11:00 the same day. The pattern stays "a h:mm", so the output matches what it is now. The branch condition `today.compareTo(muteTime) == 1` is untouched. So the choice between the plain description and the timed description is the same as before, and an expired or just-ended mute behaves as it does now.

Nothing else in the class has to change. The stored value is still written by `setMessageAlarmMuteTimePreferences` with the same "yyyMMddHHmm" format, so saved preferences stay readable. `isMessageAlarmMuteTime`, which the receivers use to suppress alarms, is not touched. The settings dialog calls `printMuteTimeDesc` with the same arguments and only gets a longer string when the end is on another day. The comment above the branch describes the format, so it has to mention the date prefix.

A test should pin down the day boundary. An end later on the same day should give no date. An end just after midnight should show the date. An end on 1 January seen from 31 December should also show the date. An end equal to now should still take the timed branch, with no date. Since `DateUtil.calendarToStr` is probably built on a pattern-based formatter, "M/d" should come out without leading zeros. That still has to be checked against a device locale.

@@ -113,16 +113,25 @@
 		}
 	}
 	
+	// A mute can end on a later calendar day (e.g. a 12-hour mute started in the evening),
+	// and then the time of day alone does not tell when alarms come back.
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static void printMuteTimeDesc(Context context, TextView tvAlarmMuteDesc){
 		Calendar muteTime = getMessageAlarmMuteTime(context);
 		Calendar today = Calendar.getInstance();
 		// Calendar.compareTo returns 1 only when now is later than the mute end, which shows the
 		// plain description; when they are equal or now is earlier, the end time is shown as an
-		// am/pm marker with hour and minutes.
+		// am/pm marker with hour and minutes, prefixed with month and day when the end falls on
+		// another day than today.
 		if(today.compareTo(muteTime) == 1){
 			tvAlarmMuteDesc.setText(R.string.settingAlarmMuteDesc);
 		}else{
-			String strTargetDate = DateUtil.calendarToStr(muteTime, "a h:mm");
+			String pattern = isSameDay(today, muteTime) ? "a h:mm" : "M/d a h:mm";
+			String strTargetDate = DateUtil.calendarToStr(muteTime, pattern);
 			tvAlarmMuteDesc.setText(Html.fromHtml(context.getString(R.string.settingAlarmMuteInWhileDesc_html, strTargetDate)));
 		}
 	}
